The start-chain tests check a deep link only on the happy path. Nothing checks that the link still decides the route when preparation fails first and the user taps retry, even though retrying is exactly what someone on a bad connection does after tapping a link. Nothing checks that back from a tab opened by a link returns to home instead of closing the app. Both paths should be covered. The link and dead-server setup each live inline in one test and would need copying, so that setup should be shared.

The class has four tests. prepareReachesHomeTab runs preparation and lands on home. serverDownShowsRetryAndRetryGoesOn points the base URL at a closed port, waits for the retry text, switches to the live server, clicks retry and expects MainActivity to start. deepLinkOpensItsRoute builds a browsable VIEW intent, resolves it through the package manager, and checks that the next intent carries route "checkin" and that MainActivity shows the check-in tab. backClosesDrawerThenReturnsHome covers the drawer, the switch from booking back to home, and finishing.

These are the two gaps I mean to close. The deep-link test only covers a server that answers on the first try. The retry test only covers a plain launch with no link. Yet the retry happens inside the same PrepareAppActivity, and whatever reads the route from the starting intent probably runs again when the chain resumes. If that reading happens once on the first attempt and the value is dropped on failure, or if the retry path builds its MainActivity intent without the extra, the user who tapped a check-in link ends up on home after retrying. No test today would notice. The second gap is back from a linked tab. The drawer test shows that back on booking returns to home, but it reaches booking through setSelectedItemId. A tab chosen by a route at creation time may take a different path, for example if MainActivity only records the tab in some history when the user taps the bottom bar. That path is untested.

To cover both I need the link intent and the dead-server URL in more than one test. Right now the link intent is built inline in deepLinkOpensItsRoute: the ACTION_VIEW intent with the parsed URL, the BROWSABLE category, resolveActivity, the assertion that PrepareAppActivity is the target, and setClassName. The dead port is built inline in serverDownShowsRetryAndRetryGoesOn: a ServerSocket on port 0, closed right away, and its port turned into "http://127.0.0.1:" + deadPort + "/". Copying those blocks into two new tests would give three copies of the resolve-and-assert sequence, and they could drift apart. So I move them into two private static helpers, linkIntent(String url) and deadServerUrl(). The existing tests call those instead. Their checks stay the same: the target-name assertion still runs for every link, only from inside the helper.

The URL literal moves into a CHECK_IN_LINK constant with exactly the same text, query string included. deepLinkOpensItsRoute's comment that the path maps to "checkin" even though the link carries a query string stays true. The constant's own comment says the route must ignore the query.

The first new test is deepLinkRouteSurvivesRetry. It sets the dead URL, builds PrepareAppActivity from linkIntent(CHECK_IN_LINK), and waits with waitFor until tryAgain is visible. It asserts isLoading is false so that the click can actually start the chain, the same guard the plain retry test relies on. It then calls useServer(server.baseUrl()), clicks retry, and takes the next intent through nextStarted. It asserts both the MainActivity component and route "checkin". Checking the component first matters, because a missing route could also come from a different screen being started. I do not repeat the " - 3" suffix or spinner checks here. The plain retry test already pins those, and this test is about the link surviving.

Here is the expected result for that link. Under the current lines, a link to /en/book-and-manage/online-check-in?utm=x with the server answering gives route "checkin", and that answering-server case is the only one checked. Under the new lines, the same link with a refused first attempt must also give route "checkin" after one retry. A regression where the retry drops the extra would show up as null from getStringExtra("route"), and the test would fail.

The second new test is backFromDeepLinkedTabReturnsHome. It opens the same link and builds MainActivity from nextStarted. It runs idle() and asserts selectedTab is R.id.checkin, so that the back step starts from the linked tab and not from a default. It then calls onBackPressed and idle(). The checks are: selectedTab is R.id.home, CheckInSearchFragment is no longer shown, the home item in bottomNavView is checked, and isFinishing is false. I use shows() for the fragment check, not a raw getFragments lookup, because its comment explains that hidden tab fragments stay in the manager. A plain "not in the list" check would therefore be wrong. The home-item check mirrors the one in prepareReachesHomeTab, so the bar and the fragment are both confirmed to follow the back step.

The edge cases are mostly inherited from the helpers. deadServerUrl still has the small race the inline version had: the freed port could be taken by something else before the app calls it. That is no worse than today, and the comment now says every call to the URL is refused. The helper declares IOException because the ServerSocket constructor throws it, so an import of java.io.IOException is needed. Every test already declares throws Exception, so callers need no change. linkIntent keeps the resolveActivity call unchanged. If the manifest filter stops matching, it still fails with a null result from resolveActivity or an assertion, as before.

The statics need nothing new. ApiConfig's base URL and BottomSheetShowListener.instance are still set only through useServer and cleared in stopServer. The new retry test calls useServer twice, just as the existing one does, so the listener is dropped both times. Both new tests go through waitFor and nextStarted, so they wait for replies on other threads the same way the others do, and the 20 s limit applies unchanged.

Names other code relies on stay put. AccountTest calls StartChainTest.nextStarted, and both nextStarted and waitFor keep their signatures and package-private access. The new helpers are private because nothing outside needs them yet. The class javadoc lists the scenarios covered, so I extend its deep-link clause to say the route is kept through a retry and that back from its tab returns home. Without that, the list would undersell the tests.

I considered folding the retry-with-link case into serverDownShowsRetryAndRetryGoesOn by giving it a link. That would stop covering a plain launch that fails and retries, which is a real path of its own, so it gets its own test. I also considered adding the back check to deepLinkOpensItsRoute. That would mix two concerns into one test and make a failure harder to read, so that stays separate too.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,10 +50,15 @@
 /**
  * The start chain against the stand-in API server: preparation (remote config, token, airports)
  * opens the main screen on its home tab; a failed step shows the retry text, and retrying once
- * the server answers goes on; a deep link becomes the main screen's route; the side menu and back.
+ * the server answers goes on; a deep link becomes the main screen's route, keeps it through a
+ * retry, and back from its tab returns home; the side menu and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** A check-in link with a query string, which the route must ignore. */
+    private static final String CHECK_IN_LINK =
+            "https://www.airline.example/en/book-and-manage/online-check-in?utm=x";
 
     private ApiStandInServer server;
 
@@ -91,13 +97,7 @@
 
     @Test
     public void serverDownShowsRetryAndRetryGoesOn() throws Exception {
-        int deadPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so
-        // every call in this test is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        useServer("http://127.0.0.1:" + deadPort + "/");
+        useServer(deadServerUrl());
         PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class).setup().get();
         waitFor(() -> prepare.tryAgain.getVisibility() == View.VISIBLE);
         // The spinner is hidden and isLoading is false once the retry text shows, so a click on it
@@ -116,8 +116,99 @@
 
     @Test
     public void deepLinkOpensItsRoute() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.airline.example/en/book-and-manage/online-check-in?utm=x"));
+        Intent link = linkIntent(CHECK_IN_LINK);
+        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class, link).setup().get();
+        Intent next = nextStarted(prepare);
+        // The path maps to route "checkin" even though the link carries a query string.
+        assertEquals("checkin", next.getStringExtra("route"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals(R.id.checkin, main.selectedTab);
+        assertTrue(shows(main, CheckInSearchFragment.class));
+    }
+
+    @Test
+    public void deepLinkRouteSurvivesRetry() throws Exception {
+        useServer(deadServerUrl());
+        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class, linkIntent(CHECK_IN_LINK)).setup().get();
+        waitFor(() -> prepare.tryAgain.getVisibility() == View.VISIBLE);
+        assertFalse(prepare.isLoading);
+
+        // The retry runs in the same activity, so the link it was opened with must still decide
+        // the route once the server answers.
+        useServer(server.baseUrl());
+        prepare.tryAgain.performClick();
+        Intent next = nextStarted(prepare);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("checkin", next.getStringExtra("route"));
+    }
+
+    @Test
+    public void backFromDeepLinkedTabReturnsHome() throws Exception {
+        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class, linkIntent(CHECK_IN_LINK)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(prepare)).setup().get();
+        idle();
+        assertEquals(R.id.checkin, main.selectedTab);
+
+        // A screen opened by a link still has home behind it: the first back goes there rather
+        // than leaving the app from the linked tab.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.home, main.selectedTab);
+        assertFalse(shows(main, CheckInSearchFragment.class));
+        assertTrue(main.bottomNavView.getMenu().findItem(R.id.home).isChecked());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerThenReturnsHome() throws Exception {
+        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(prepare)).setup().get();
+        idle();
+
+        // Passing false opens the drawer without animation, so it is open at once.
+        main.drawerLayout.openDrawer(Gravity.END, false);
+        idle();
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        // the drawer slides shut: run its animation frames
+        for (int frame = 0; frame < 120 && main.drawerLayout.isDrawerOpen(Gravity.END); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.drawerLayout.computeScroll();
+        }
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.END));
+        // The first back only closes the drawer and leaves the activity running.
+        assertFalse(main.isFinishing());
+
+        main.bottomNavView.setSelectedItemId(R.id.booking);
+        idle();
+        assertEquals(R.id.booking, main.selectedTab);
+        assertTrue(shows(main, BookingSearchFragment.class));
+        // Back on a tab other than home goes to home instead of finishing.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.home, main.selectedTab);
+        assertFalse(shows(main, BookingSearchFragment.class));
+        assertFalse(main.isFinishing());
+
+        // Back on home with no drawer open finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // --- helpers
+
+    private static void useServer(String url) {
+        ApiConfig.setBaseUrl(url);
+        // The listener singleton is dropped together with the URL, so nothing made for the old
+        // address is reused.
+        BottomSheetShowListener.instance = null;
+    }
+
+    /** A tapped link as the system hands it on, aimed at the screen the manifest's filter picks. */
+    private static Intent linkIntent(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // As the system hands a tapped link on: no class named, the manifest's filter picks the screen.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
@@ -125,60 +216,17 @@
         // resolveActivity only tells which screen the filter picks. Setting that class lets
         // Robolectric build the activity from the same link intent.
         link.setClassName(target.packageName, target.name);
-        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class, link).setup().get();
-        Intent next = nextStarted(prepare);
-        // The path maps to route "checkin" even though the link carries a query string.
-        assertEquals("checkin", next.getStringExtra("route"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        assertEquals(R.id.checkin, main.selectedTab);
-        assertTrue(shows(main, CheckInSearchFragment.class));
-    }
-
-    @Test
-    public void backClosesDrawerThenReturnsHome() throws Exception {
-        PrepareAppActivity prepare = Robolectric.buildActivity(PrepareAppActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(prepare)).setup().get();
-        idle();
-
-        // Passing false opens the drawer without animation, so it is open at once.
-        main.drawerLayout.openDrawer(Gravity.END, false);
-        idle();
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.END));
-        main.onBackPressed();
-        // the drawer slides shut: run its animation frames
-        for (int frame = 0; frame < 120 && main.drawerLayout.isDrawerOpen(Gravity.END); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.drawerLayout.computeScroll();
-        }
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.END));
-        // The first back only closes the drawer and leaves the activity running.
-        assertFalse(main.isFinishing());
-
-        main.bottomNavView.setSelectedItemId(R.id.booking);
-        idle();
-        assertEquals(R.id.booking, main.selectedTab);
-        assertTrue(shows(main, BookingSearchFragment.class));
-        // Back on a tab other than home goes to home instead of finishing.
-        main.onBackPressed();
-        idle();
-        assertEquals(R.id.home, main.selectedTab);
-        assertFalse(shows(main, BookingSearchFragment.class));
-        assertFalse(main.isFinishing());
-
-        // Back on home with no drawer open finishes the activity.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    // --- helpers
-
-    private static void useServer(String url) {
-        ApiConfig.setBaseUrl(url);
-        // The listener singleton is dropped together with the URL, so nothing made for the old
-        // address is reused.
-        BottomSheetShowListener.instance = null;
+        return link;
+    }
+
+    /** A URL on a port with nothing listening, so every call to it is refused. */
+    private static String deadServerUrl() throws IOException {
+        int deadPort;
+        // Binding port 0 and then closing the socket leaves a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + deadPort + "/";
     }
 
     private static boolean shows(MainActivity main, Class<? extends Fragment> type) {
